The contract screen has to assemble what it shows from separate queries once the state turns SUCCESS. The phase of the stay (ready to check in, waiting for check-in, staying, settlement) is worked out only inside the tracker call, so the screen cannot ask for it. After a failed load or an empty contract, the queries still answer from whatever response was stored last.

Give the screen one consistent description of the loaded contract, including stay phase and termination state, which is available when SUCCESS is announced and absent after an error. Existing queries, states and tracker events must stay as they are.

The view model announces the outcome of a load through uiState, but it leaves the content of the screen to separate queries over kosResponse. Each of those queries answers one small question, such as whether the terminate button shows. Nothing ties the answers together, so the screen has to know which queries matter and when they can be trusted.

One answer cannot be asked for at all. The `when` in sendMyKosContractTracker decides whether the tenant is ready to check in, waiting for check-in, staying or in settlement, but it keeps only the bookingStatus and passes it to the tracker. A screen that wants different content for these phases has to repeat the comparison of personalized.type and isCheckinEnable, and the two copies can then drift apart.

Trust is the second problem. handleContractSuccess stores kosResponse before it checks the contract id, and the comment there says that the query methods still read it when the branch reports ERROR. The `else` branch of handleContractResponse only sets uiState, so a failed reload also leaves the earlier response in place. A caller that reads the queries without checking uiState gets answers for a contract that the view model has just reported as an error.

Clearing kosResponse on error would look like the shortest remedy, but it changes what every existing query returns after a failure. The property is public, and MyKosContractActivity works with this view model, so it probably reads some of these values. I leave kosResponse and the queries with their present results and put the stricter rule on a new value, contractSummary.

contractSummary is a plain nullable property with a private setter, not another live data object. The screen already has uiState as its signal, and a second observable would give it two notifications for one load, whose order it would have to handle. It is enough that the summary is assigned before uiState becomes SUCCESS, because an observer that reacts to SUCCESS then finds the matching summary.

The summary is assigned in only two places. The success path builds it when the contract is usable, and showContractError sets it to null before it sets ERROR. Both error paths go through that helper, so neither can forget to clear it. A LOADING response does not reach either assignment, which means that a reload can keep the previous contract on screen until the new result arrives.

For the stay phase I move the existing decision into getStayPhase and return the MyKosTypeTrackerEnum constant instead of its bookingStatus. The tracker then reads bookingStatus from that result, so the screen and the event share one decision. A separate enum for the screen would be free of the tracker name, but it would need the same five values and a mapping between the two, and I do not think that is worth it.

I keep the order of the branches. CHECK_IN with check-in enabled must be tested before plain CHECK_IN, otherwise a tenant who can check in would be reported as waiting. I also keep the case-insensitive comparison and the comparison of isCheckinEnable with true, so a missing flag still means waiting.

Termination has a similar gap. The single questions about a rejected, waiting or confirmed termination are all booleans, and a status that matches none of them looks the same as no status when only those booleans are read. getTerminateState gives one result with NONE for a missing status and OTHER for a status that none of the checks recognises. It asks the existing checks, so the meaning of each status stays where it is.

isShowingTerminateButton can then be written on top of that state. Today it shows the button when terminateStatus is null or rejected and isStay is true. NONE and REJECTED cover exactly those two cases, because the null test comes first and the rejected test comes directly after it. The other three states return false, as any other existing status does now. The `when` lists every state, so a state added later has to be placed deliberately.

Take a response whose contract id is 0L, with isStay true and no terminateStatus. Under the present lines uiState becomes ERROR, while isShowingTerminateButton returns true because the response has been stored. Under the new lines uiState is still ERROR and that query still returns true, but contractSummary is null, so a screen that draws from the summary has nothing to offer for the empty contract.

Now take a contract with id 25, whose type equals MyKosTypeEnum.STAY.key, with isStay true and a waiting termination. At present the tracker receives the bookingStatus of STAY and the button query returns false, but the phase is not available outside the tracker method. With the change the tracker receives the same value, and the summary carries STAY as stayPhase, WAITING as terminateState and false for isTerminateButtonShown. If a later load of this contract fails, the summary becomes null and the stored response stays.

A null contract still counts as a success, because null compares unequal to 0L. The summary exists in that case, with both dates probably null inside bookingDate, and I do not want to reclassify such responses here. The summary is also a snapshot: code that assigns kosResponse directly does not refresh it. That is acceptable, since the snapshot is meant to describe a load that handleContractSuccess has accepted.

Tests should observe uiState and check that contractSummary is already set when SUCCESS arrives. They should also check that it is null after an id of 0L and after a failed load that follows a good one, and that a LOADING response leaves it alone. For the phase, the cases that matter are CHECK_IN with isCheckinEnable true, false and null, a key in different case, and an unknown type that gives EMPTY. For termination, a status that none of the checks recognises should give OTHER and hide the button.

@@ -3,8 +3,10 @@
  * answers. callContractApi makes MyKosV3DataSource post into contractApiResponse, and the caller
  * passes each posted value to handleContractResponse. That method sets uiState, parses the JSON
  * into kosResponse on success and then sends a tracker event. Every query method reads kosResponse
- * and returns false or null until a success has stored it. processIntent should run first, because
- * it sets isControlledProperty, which isSSPlusActive and the WhatsApp contact both depend on.
+ * and returns false, null, NONE or EMPTY until a success has stored it. contractSummary gathers
+ * those answers in one value, which exists only while the latest result was a usable contract.
+ * processIntent should run first, because it sets isControlledProperty, which isSSPlusActive and
+ * the WhatsApp contact both depend on.
  */
 package com.weldelin.dabang.feature.myKos.viewModels
 
@@ -36,6 +38,14 @@
 
     val contractApiResponse = mutableLiveDataOf<ApiResponse>()
 
+    /**
+     * What the screen shows for the loaded contract, set before uiState becomes SUCCESS. It is null
+     * until the first success and after every ERROR. LOADING leaves it alone, so a reload can keep
+     * showing the previous contract.
+     */
+    var contractSummary: ContractSummary? = null
+        private set
+
     var contactWhatsappDormelor: String = ""
 
     fun callContractApi() {
@@ -65,11 +75,12 @@
      * hides it.
      */
     fun isShowingTerminateButton(): Boolean {
-        val isTerminated = kosResponse?.terminateStatus != null
-        return if (!isTerminated || isTerminateRejected()) {
-            (kosResponse?.personalized?.isStay ?: false)
-        } else {
-            false
+        return when (getTerminateState()) {
+            TerminateState.NONE,
+            TerminateState.REJECTED -> kosResponse?.personalized?.isStay ?: false
+            TerminateState.WAITING,
+            TerminateState.CONFIRMED,
+            TerminateState.OTHER -> false
         }
     }
 
@@ -116,7 +127,7 @@
                 handleContractSuccess(context, response)
 
             else ->
-                uiState.value = UIViewState.ERROR
+                showContractError()
         }
     }
 
@@ -127,26 +138,52 @@
         // kosResponse is stored even when this branch reports ERROR, so the query methods still
         // read it. A null contract compares unequal to 0L and therefore counts as SUCCESS.
         if (realResponse.contract?.id == 0L) {
-            uiState.value = UIViewState.ERROR
+            showContractError()
         } else {
+            // The summary comes first, so an observer of SUCCESS already finds it.
+            contractSummary = buildContractSummary()
             uiState.value = UIViewState.SUCCESS
             sendMyKosContractTracker(context)
         }
     }
 
-    @VisibleForTesting
-    fun sendMyKosContractTracker(context: Context) {
+    private fun showContractError() {
+        contractSummary = null
+        uiState.value = UIViewState.ERROR
+    }
+
+    private fun buildContractSummary() = ContractSummary(
+        bookingDate = getBookingDate(),
+        stayPhase = getStayPhase(),
+        extendStatus = extendContractStatus(),
+        terminateState = getTerminateState(),
+        isTerminateButtonShown = isShowingTerminateButton(),
+        isReviewed = isReviewed()
+    )
+
+    /**
+     * The phase of the stay, shared by the screen and the tracker. EMPTY stands for a missing
+     * response or an unknown type.
+     */
+    fun getStayPhase(): MyKosTypeTrackerEnum {
+        val personalized = kosResponse?.personalized
+        val type = personalized?.type
         // Branch order matters: CHECK_IN with check-in enabled is tested before plain CHECK_IN. A
         // CHECK_IN type with isCheckinEnable false therefore falls to WAITING_CHECK_IN. Type
         // matching ignores case.
-        val bookingStatus = when {
-            MyKosTypeEnum.CHECK_IN.key.equals(kosResponse?.personalized?.type, true)
-                    && kosResponse?.personalized?.isCheckinEnable == true -> MyKosTypeTrackerEnum.READY_TO_CHECK_IN.bookingStatus
-            MyKosTypeEnum.STAY.key.equals(kosResponse?.personalized?.type, true) -> MyKosTypeTrackerEnum.STAY.bookingStatus
-            MyKosTypeEnum.SETTLEMENT.key.equals(kosResponse?.personalized?.type, true) -> MyKosTypeTrackerEnum.SETTLEMENT.bookingStatus
-            MyKosTypeEnum.CHECK_IN.key.equals(kosResponse?.personalized?.type, true) -> MyKosTypeTrackerEnum.WAITING_CHECK_IN.bookingStatus
-            else -> MyKosTypeTrackerEnum.EMPTY.bookingStatus
-        }
+        return when {
+            MyKosTypeEnum.CHECK_IN.key.equals(type, true)
+                    && personalized?.isCheckinEnable == true -> MyKosTypeTrackerEnum.READY_TO_CHECK_IN
+            MyKosTypeEnum.STAY.key.equals(type, true) -> MyKosTypeTrackerEnum.STAY
+            MyKosTypeEnum.SETTLEMENT.key.equals(type, true) -> MyKosTypeTrackerEnum.SETTLEMENT
+            MyKosTypeEnum.CHECK_IN.key.equals(type, true) -> MyKosTypeTrackerEnum.WAITING_CHECK_IN
+            else -> MyKosTypeTrackerEnum.EMPTY
+        }
+    }
+
+    @VisibleForTesting
+    fun sendMyKosContractTracker(context: Context) {
+        val bookingStatus = getStayPhase().bookingStatus
 
         MyKosTracker.sendMyKosContractTracker(
             context,
@@ -159,6 +196,18 @@
         )
     }
 
+    /**
+     * NONE means that there is no terminate status, OTHER that there is one which is neither
+     * rejected, waiting nor confirmed.
+     */
+    fun getTerminateState(): TerminateState = when {
+        kosResponse?.terminateStatus == null -> TerminateState.NONE
+        isTerminateRejected() -> TerminateState.REJECTED
+        isWaitingTerminated() -> TerminateState.WAITING
+        isContractTerminated() -> TerminateState.CONFIRMED
+        else -> TerminateState.OTHER
+    }
+
     fun isContractTerminated(): Boolean {
         return kosResponse?.terminateStatus?.isStatusConfirmed() ?: false
     }
@@ -173,4 +222,25 @@
             response?.tier != null
         } else false
     }
+
+    enum class TerminateState {
+        NONE,
+        WAITING,
+        REJECTED,
+        CONFIRMED,
+        OTHER
+    }
+
+    /**
+     * The query answers for one accepted response. It is a snapshot and does not follow later
+     * assignments to kosResponse.
+     */
+    data class ContractSummary(
+        val bookingDate: BookingDateModel,
+        val stayPhase: MyKosTypeTrackerEnum,
+        val extendStatus: ReqExtendStatusEnum?,
+        val terminateState: TerminateState,
+        val isTerminateButtonShown: Boolean,
+        val isReviewed: Boolean
+    )
 }
